On the single time point page of a matter plan, the picker's selectable year is fixed when the page is created. A plan whose stored time has already passed, or lies more than a year ahead, therefore falls outside that range, and confirming it untouched can change it. If nothing is chosen yet, a page left open also offers an outdated "now". Each time the picker opens, it should start on the time currently held, or on the present moment if there is none. The range should always include that held time, even if this makes some past moments selectable.

The picker on this page is prepared far too early. `initView` calls `initPicker` first, and `initPicker` reads the clock for `startDate` and again for `endDate`, which is one year later. Those two values are the only limits the picker ever gets, because `onClick` never touches the range. It only calls `setDate` when `startTime` is not 0, sets the title and shows the same object again.

The order inside `initView` makes this worse. `showStoredTime` runs after `initPicker`, so on first creation `startTime` is still 0 while the picker is built, as the existing comment in `initPicker` says. The range is therefore chosen without any knowledge of the plan being edited. The stored time only reaches the picker on a tap, through `setDate`, when the limits are already settled.

Take a plan stored for 2 March 2025 at 08:30, opened on 10 June 2025 at 09:00. Under the present code the range runs from 10 June 2025 09:00 to 10 June 2026 09:00, and the tap then asks the picker to show 2 March 2025. That date is before `startDate`. The library's wheels are probably offset from the start of the range, so they cannot represent the date and settle on some other one. I have not confirmed exactly where they land, but nothing in `onClick` reconciles the two.

What makes this more than a display problem is the OK button. It calls `returnData`, and the builder callback turns the wheel values into `startTime`. Someone who opens an old plan just to look at its time and then confirms can end up with a different time without turning a wheel. A stored time more than a year ahead has the same problem at the other end of the range.

The second case needs no stored time at all. Suppose the page is created at 23:58 on 10 June and the row is tapped at 00:05 on 11 June, with nothing chosen. `startTime` is 0, so `onClick` skips `setDate`, and the picker still stands on 23:58 of the day before. Confirming it stores a time that has already passed. For the same reason, wheels that were turned and then abandoned are probably still in that position at the next opening.

Both cases have one cause: the range and the default selection describe the moment the page was created, not the moment the user asks for the picker. So I want to build the picker on the tap. `initPicker` keeps its name and its job, but it is called from a new `openPicker` instead of `initView`, and the click branch for the time row simply delegates to that function.

I considered keeping the single picker and correcting it before each show. `setDate` covers the selection, but the limits are given to the builder, and as far as I know the built `TimePickerView` has no matching setter for them. Merely swapping the two calls in `initView`, so that the stored time is known first, would not fix even the first opening of an old plan, because `initPicker` takes both limits from the clock alone. It would still leave the clock stale and would ignore any time picked later. Building a small dialog once per tap is a modest cost for getting all of this right.

The limits move into `pickerRange`, which takes the clock reading as `now`. It starts from the familiar window of now to one year later and returns that unchanged when `startTime` is 0. Otherwise it lowers the start to `startTime` if that is earlier, or raises the end to `startTime` if that is later. For the March plan the range becomes 2 March 2025 08:30 to 10 June 2026 09:00, with the selection on 2 March 2025 08:30. For the midnight case both the selection and the start are 00:05 on 11 June.

The alternative for an old plan is to clamp its time to now, which keeps past moments out of reach. I reject that because opening and confirming would then rewrite the plan, which is the very fault I want to remove. The price is that moments between the stored time and now become selectable for such a plan. That widening follows the held time only, so once the user confirms a time inside the normal year, the next opening goes back to the normal range.

`initPicker` takes one clock reading and uses it for the default selection and, through `pickerRange`, for both limits. Today the selection and the start come from separate `Calendar.getInstance()` calls, so the default selection can be a few milliseconds before the start. With a shared `now` they are equal. I still give each its own `Calendar` instance, because passing one mutable object in two roles invites trouble if the library changes either of them.

Building on the tap introduces one new hazard. Showing one reused dialog twice is probably harmless, but two quick taps could now create two separate dialogs on top of each other. `openPicker` therefore returns early when the field is initialised and its `dialog` is already showing. I ask the `Dialog` itself, because the picker's own `isShowing` probably does not report correctly in dialog mode. The `isInitialized` check is needed as well, since `pvCustomLunar` has no value before the first tap.

The custom layout also needs a look. `customLayout` assigns `dialogView` and attaches the OK listener, and it should now run once for every picker built, each time with a newly inflated view. That suits the present code: the title is set after `initPicker` returns, so it goes to the new layout, and the OK listener reads `pvCustomLunar` when it is clicked, by which time the field holds the picker on screen. The comments that say the picker is built once, or that `onClick` sets the title, have to be corrected too.

Callers are not affected in how they use the class. `MatterDialogPlan` creates the fragment with no arguments, and that stays valid. The test in `MatterCreateTest` that opens this page's picker on now should still find it on now, and in fact on a fresher one. The title stays "时间点", and the row remains the only view that `onClick` handles.

Tests should pin down the stored times at both ends. A plan three months old, opened and confirmed untouched, must keep its date, hour and minute, and so must one dated eighteen months ahead. A page with no time, opened some minutes after creation, must offer the current minute. After the wheels are turned and the dialog is dismissed without OK, the next opening must again start from the held time, or from now if there is none. Finally, two immediate taps on the row must leave only one dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one point in time for a matter plan and hands it back as a plan event.
- * doOnCreate builds the bottom-sheet time picker once, wires the time row and shows any start time
- * carried in the "fg_data" MatterInfo argument. Tapping the row moves the picker to the current
- * startTime and opens it. The OK button in the custom layout pushes the wheel values through the
- * builder callback, which stores and displays them. getCheckedEvent reads the same startTime,
+ * doOnCreate wires the time row and shows any start time carried in the "fg_data" MatterInfo
+ * argument. Each tap on the row builds a new bottom-sheet time picker and opens it on the current
+ * startTime, or on the present moment when there is none. Its range is measured from the tap and
+ * always contains startTime. The OK button in the custom layout pushes the wheel values through
+ * the builder callback, which stores and displays them. getCheckedEvent reads the same startTime,
  * where 0 means nothing has been chosen yet.
  */
 package cn.yq.days.fragment
@@ -34,12 +35,13 @@
     View.OnClickListener, CustomListener, MatterDialogPlan.PlanPage {
 
     /**
-     * Built once in initPicker and reused for every show; onClick and the OK button both use it,
-     * so initPicker must run before either.
+     * The picker opened last. initPicker replaces it on every opening, so it has no value before
+     * the first tap on the time row; the OK button lives inside the picker and always finds it set.
      */
     private lateinit var pvCustomLunar: TimePickerView
     /**
-     * Picker layout handed over in customLayout; onClick uses it to set the dialog title.
+     * Layout of the picker built last, handed over in customLayout; openPicker uses it to set the
+     * dialog title.
      */
     private var dialogView: View? = null
     // type=1 时为单点时间，均使用 startTime 存储
@@ -56,21 +58,57 @@
     }
 
     /**
+     * 打开选择器，每次都重新创建，保证时间范围和默认选中时间是最新的
+     */
+    private fun openPicker() {
+        // A second tap can land before the dialog covers the row; keep the picker already showing
+        // instead of stacking another one on top of it.
+        if (::pvCustomLunar.isInitialized && pvCustomLunar.dialog?.isShowing == true) return
+
+        initPicker()
+        // customLayout has run during the build, so dialogView belongs to the new picker.
+        dialogView?.findViewById<TextView>(R.id.dialog_matter_time_title_tv)?.text = "时间点"
+        pvCustomLunar.show()
+    }
+
+    /**
+     * 计算可选时间范围：默认从 now 起一年，必要时扩展到包含已选时间
+     */
+    private fun pickerRange(now: Long): Pair<Calendar, Calendar> {
+        val startDate = Calendar.getInstance().also { it.timeInMillis = now }
+        val endDate = Calendar.getInstance().also {
+            it.timeInMillis = now
+            it.add(Calendar.YEAR, 1)
+        }
+        // Nothing chosen yet: the default year is all that is needed.
+        if (startTime == 0L) return Pair(startDate, endDate)
+
+        // A time outside the default year widens the range on its side only, so that confirming
+        // the picker untouched keeps the time it was opened with.
+        if (startTime < startDate.timeInMillis) {
+            startDate.timeInMillis = startTime
+        }
+        if (startTime > endDate.timeInMillis) {
+            endDate.timeInMillis = startTime
+        }
+        return Pair(startDate, endDate)
+    }
+
+    /**
      * 初始化 TimePickerView
      */
     private fun initPicker() {
+        // One clock reading serves the default selection and both ends of the range, so the
+        // selection can never fall just before the start.
+        val now = System.currentTimeMillis()
+
         // 默认选中时间
         val selectedDate = Calendar.getInstance().also {
-            // initView calls initPicker before showStoredTime, so on first build startTime is
-            // still 0 and the picker opens at the current moment; onClick re-applies the stored
-            // time before each show.
-            if (startTime != 0L) it.timeInMillis = startTime
+            it.timeInMillis = if (startTime != 0L) startTime else now
         }
 
         // 时间范围
-        val startDate = Calendar.getInstance()
-        // The selectable range runs from now to the same moment one year later.
-        val endDate   = Calendar.getInstance().also { it.add(Calendar.YEAR, 1) }
+        val (startDate, endDate) = pickerRange(now)
 
         // Runs when the OK button calls returnData: the picked wheel values become startTime and
         // the label is refreshed.
@@ -122,7 +160,7 @@
      * 初始化视图
      */
     private fun initView() {
-        initPicker()
+        // The picker itself is built in openPicker, when the row is tapped.
         mBinding.fgMatterPlanTimeLayout.setOnClickListener(this)
         showStoredTime()
     }
@@ -149,6 +187,8 @@
 
     override fun customLayout(v: View?) {
         v ?: return
+        // Every picker inflates its own layout, so the view and the OK listener are set up anew
+        // for each one.
         dialogView = v
         val btnOk: TextView = v.findViewById(R.id.dialog_matter_time_btn_ok)
         btnOk.setOnClickListener { view ->
@@ -178,14 +218,7 @@
     override fun onClick(v: View?) {
         when (v) {
             // Only the time row is handled; clicks on other views do nothing.
-            mBinding.fgMatterPlanTimeLayout -> {
-                if (startTime != 0L) {
-                    val selectedDate = Calendar.getInstance().also { it.timeInMillis = startTime }
-                    pvCustomLunar.setDate(selectedDate)
-                }
-                dialogView?.findViewById<TextView>(R.id.dialog_matter_time_title_tv)?.text = "时间点"
-                pvCustomLunar.show()
-            }
+            mBinding.fgMatterPlanTimeLayout -> openPicker()
         }
     }
 
